While a refresh is running, the pull-to-refresh list drops everything it was showing and leaves only the refresh placeholder. Bookings and header pages that are already loaded vanish and come back when the refresh ends, so people lose what they were reading each time.

Keep loaded content on screen during a refresh, below the placeholder and in its usual order. A part with no data yet should stay out until the refresh ends, and with nothing loaded the placeholder should stand alone as it does today. The layout outside a refresh must not change.

The builder reads isRefreshing once per run and uses it as a hard switch. When it is true, the only thing added to listScope is the ItemContent placeholder; the booking section, the header section and the scaffold all sit in the else arm. So the loaded sections leave the list for the whole refresh, even though items and headers are fields of the same object and are at hand in both cases. Nothing about the data forces this, only the shape of the branch.

What I want is for the two concerns to come apart. Whether the placeholder appears depends on isRefreshing alone. Whether a section appears depends on isRefreshing and on whether that section has something to show. That turns the if/else into three independent conditions: one for the placeholder, one for the bookings, and one for the headers together with the scaffold.

The simplest alternative is to drop the else and always add all three sections. I decide against it because of the first load: with empty lists and a refresh in progress, the sections would be built over nothing right under the placeholder, and they probably render some kind of empty state that would be misleading while data is still on its way. Another alternative is an all-or-nothing check, showing everything as soon as either list has entries. That has the same flaw in the half-loaded case, so I check each list for its own part of the layout.

The header section and the scaffold belong together. The second BookingUiLambda is built from this.headers and this.state, and ConfigurationItemContent receives the same two fields. Showing one without the other would leave a header row with no pages or pages with no header row, so a single flag, showPages, governs both. The bookings depend on items only and get their own flag, showBookings.

Take items with two entries and headers with three, with isRefreshing true. Today A.y_2.n is called once, for the placeholder. Afterwards it is called four times: placeholder, bookings, headers, scaffold. With items holding two entries, headers empty and isRefreshing still true, today again gives one call, and the new conditions give two, the placeholder and the bookings. With both lists empty the result is one call before and after. With isRefreshing false it is three calls in the same order either way, and the contents of the lists play no part in that.

That last point needs care. It would be easy to let the emptiness check apply outside a refresh too, but then an empty booking list would lose a section that is added today, and whatever that section shows for an empty list would go with it. The helper therefore returns true straight away when no refresh is in progress and looks at the list only otherwise. There is a smaller trap in the same place: the refreshing path does not touch items or headers at present, so a null list is harmless there. Calling isEmpty on it unguarded would turn a working first load into a crash, so a null list counts as having no entries.

The placeholder goes first, because items land in call order and a placeholder after the scaffold would probably be far below the visible area. The cost is that the sections move down one position while the refresh runs. If the list tells its items apart by position, state remembered inside a section could be reset at the start and end of a refresh. That is no worse than today, when the sections are removed outright, and this.state is passed in from outside, so the same object reaches the scaffold in both cases. How tall the placeholder is next to real content still has to be checked on a device, since it has been the only item in the list until now.

The constants passed to i0.a_2 stay with the lambdas they already belong to. Each section is still created at a single place, so no new constants are needed and none is used twice in a run. The comment at the top of the source describes the strict either/or and would become false, as would the remark that the booking section comes first, so both have to be reworded along with the logic.

A test should use a recording list scope and count what is added. The cases worth pinning are refreshing with both lists filled, with only items filled, with only headers filled, with both empty and with both null, plus not refreshing with empty lists, which must still give three items. Checking the order in the fully filled case matters as much as the count, because the placeholder has to come before the bookings.

@@ -1,10 +1,15 @@
 /*
  * Fills the list inside a pull-to-refresh container, choosing the layout from the current value of
- * isRefreshing. While it reads true, the list gets one item showing ItemContent variant 0 wired to
- * onRefresh. Otherwise the list gets three items in order: a BookingUiLambda over items, theme and
+ * isRefreshing. The full layout has three items in order: a BookingUiLambda over items, theme and
  * colors, then a BookingUiLambda over headers, state and refreshing, then a
- * ConfigurationItemContent laying out the paged scaffold. isRefreshing and refreshing are separate
- * holders, and only isRefreshing picks the branch.
+ * ConfigurationItemContent laying out the paged scaffold. While isRefreshing reads false, all three
+ * are added, whatever the lists hold.
+ *
+ * While it reads true, the list starts with one item showing ItemContent variant 0 wired to
+ * onRefresh, and only the parts that already have entries follow it: the first BookingUiLambda
+ * needs entries in items, the second one and the scaffold need entries in headers. With both lists
+ * empty the placeholder stands alone. isRefreshing and refreshing are separate holders, and only
+ * isRefreshing decides between the two cases.
  */
 package app.ticket.ui4;
 
@@ -61,16 +66,25 @@
         // non-Boolean value throws ClassCastException.
         boolean booleanValue = ((Boolean) this.isRefreshing.getValue()).booleanValue();
         NavigationAction navigationAction = this.onRefresh;
+        // Entries that are already loaded stay on screen during a refresh, so each part of the layout
+        // is judged by its own list.
+        boolean showBookings = isSectionVisible(booleanValue, this.items);
+        boolean showPages = isSectionVisible(booleanValue, this.headers);
         if (booleanValue) {
             // Variant 0 picks the placeholder whose modifier adds paddingLarge on top of
             // paddingMedium.
             ItemContent itemContent = new ItemContent(navigationAction, 0);
             A.y_2.n(listScope, new i0.a_2(itemContent, true, 1853526759));
-        } else {
-            // Items are added in call order, so this booking section comes first, then the header
-            // section, then the scaffold.
+        }
+        // Items are added in call order, so the placeholder, if there is one, stays on top, then come
+        // the booking section, the header section and the scaffold.
+        if (showBookings) {
             BookingUiLambda bookingUiLambda = new BookingUiLambda(this.items, this.theme, this.colors, 22);
             A.y_2.n(listScope, new i0.a_2(bookingUiLambda, true, 1507534334));
+        }
+        // The header section and the scaffold are both built from headers and state, so one flag
+        // covers the pair and neither appears without the other.
+        if (showPages) {
             BookingUiLambda headerUiLambda = new BookingUiLambda(this.headers, this.state, this.refreshing, 23);
             A.y_2.n(listScope, new i0.a_2(headerUiLambda, true, -812847769));
             // ConfigurationItemContent takes (state, items, onSelect, onAction, ...), so headers
@@ -82,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the part of the layout built from entries belongs in the list. Outside a refresh
+     * it always does, even with no entries. During a refresh it does only once there is something to
+     * show; a list that is still null counts as having no entries.
+     */
+    private static boolean isSectionVisible(boolean refreshInProgress, List entries) {
+        if (!refreshInProgress) {
+            return true;
+        }
+        return entries != null && !entries.isEmpty();
+    }
 }
